The quasi-linear demand/offer model lets Y go negative whenever the interior optimum costs more than the endowment dY0. At low prices the "utility-maximising" point sits below the X axis, and the offer and demand curves keep following formulas that assume the consumer can borrow without limit.

I'd like an opt-in setting that keeps Y non-negative. With it on, the consumer spends all of dY0 on X once the interior optimum is unaffordable. The offer curve, its slope, inverse demand and marginal revenue should follow that corner consistently. With the setting off, results must stay exactly as they are today.

Today calUtilMaxXYFromPrice solves the first-order condition A * B * X^(B-1) = price for X and then sets Y to dY0 - price * X. Its own comment admits that Y goes negative when price * X exceeds dY0. The same assumption runs through the curve functions. calOfferCurveYFromGoodX returns dY0 - A * B * X^B for any X, so far enough out the offer curve dives below zero. calPriceFromX and calMarRevFromX keep using the interior inverse demand there as well. For a consumer who cannot hold a negative amount of Y, these points are not attainable, so the diagrams the controller draws from this model show choices that cannot happen.

The economically correct behaviour with a non-negativity constraint on Y is a corner solution. With quasi-linear utility, if the interior X is unaffordable, the marginal utility of X at any affordable quantity still exceeds the price. So the consumer puts the whole endowment into X: X = dY0 / price and Y = 0. That gives a clean, closed-form rule, and I want the rest of the model to agree with it.

I make this an option, off by default, rather than changing the behaviour outright. The existing calculations are relied on as they are. The test builds the model with a null controller and checks exact values such as (25, 475), and the controller simply calls calculateAll, which passes the point to it. A boolean field bBudgetBound starting at false, with a setter and getter on the model, changes nothing for those callers. I could have read the flag from the controller in calculateAll. But the controller has no such getter today, and the null-controller test path never calls calculateAll, so it could not turn the option on; the model owns the switch.

For the curve functions I need the X at which the interior offer curve hits Y = 0. Setting dY0 - A * B * X^B = 0 gives X = (dY0 / (A * B))^(1 / B). I put that in a small calCornerXThreshold, plus an isCornerX helper that is true only when the option is on and X lies strictly beyond the threshold. All four curve functions branch on that one helper, so the corner region is defined in one place rather than four slightly different comparisons.

In the corner region the offer curve is the set of points (dY0 / price, 0), so it runs along Y = 0 and its slope is 0. Inverse demand comes from X = dY0 / price, giving price = dY0 / X. Revenue price * X is then the constant dY0, so marginal revenue is 0. At the threshold itself both branches agree. The interior price there is A * B * X^(B-1) = (A * B * X^B) / X = dY0 / X, and the interior offer curve Y is exactly 0. So the curves are continuous, and using a strict greater-than at the boundary is harmless.

For calUtilMaxXYFromPrice I don't use the threshold. I test the computed Y directly: if the option is on and dY < 0, I replace X with dY0 / dPrice and Y with 0. This follows the comment's own description of when things go wrong, and it can't disagree with the curve functions. dY < 0 is equivalent to the interior X exceeding the threshold, because along the interior path dY0 - price * X equals dY0 - A * B * X^B. I also extend that comment so it describes both cases.

A worked example uses A = 10, B = 0.5 and dY0 = 500, the values behind the (25, 475) expectation. The threshold is (500 / 5)^2 = 10000. At price 1 the interior X is 25, far below the threshold, so the result stays (25, 475) with the option on or off. At price 0.01 the interior X is (5 / 0.01)^2 = 250000 and Y = 500 - 2500 = -2000. That is what the code returns now and still returns with the option off. With the option on, the result becomes (50000, 0). Consistently, calPriceFromX(50000) gives 500 / 50000 = 0.01 with the option on, while the interior formula gives 5 / sqrt(50000), about 0.0224. calOfferCurveYFromGoodX(50000) gives 0 instead of 500 - 5 * sqrt(50000), about -618.

Edge cases follow from the arithmetic. A price of 0 already gives an infinite X and a NaN Y (0 times Infinity). NaN < 0 is false, so the clamp does not fire and behaviour is unchanged. With dY0 = 0 the threshold is 0, so every positive X is a corner point with price 0 and marginal revenue 0, which is the right limit. A negative dY0 has no feasible non-negative bundle at all. The threshold becomes Math.pow of a negative base, typically NaN, so isCornerX is false and the curves keep their interior formulas. The clamp in calUtilMaxXYFromPrice would produce a negative X there. I treat that as outside the meaningful range of the option rather than inventing a rule for it.

The threshold reads dA, dB and dY0 from the fields that calculateAll fills in, like every other function in the model. So the curve functions are only meaningful after calculateAll or after the fields are set directly, as the test already does. B = 1 already breaks the interior demand formula through a zero denominator in the exponent. It gives a finite threshold dY0 / A, but I don't try to repair the interior case here.

Nothing else in the class needs to change. calUtilFromXY and calYFromUtilAndX describe utility and indifference curves, and they are unaffected by which bundle is chosen. The comments in calOfferCurveYFromGoodX, calOfferCurveSlopeFromX, calPriceFromX and calMarRevFromX each gain a sentence for the corner region. The marginal revenue comment in particular stops claiming that it always equals B times the price.

A test should pin down both sides of the switch. With A = 10, B = 0.5, dY0 = 500 and price 0.01, calUtilMaxXYFromPrice should return (250000, -2000) by default and (50000, 0) after turning the option on. With the option on, calPriceFromX(50000) should be 0.01, and calOfferCurveYFromGoodX(50000), calOfferCurveSlopeFromX(50000) and calMarRevFromX(50000) should all be 0. calCornerXThreshold should be 10000. The existing price-1 expectations should hold with the option either way.

@@ -26,6 +26,10 @@
 
 	double dDemandCurveSlope;
 
+	// When true, Y may not go below zero: a consumer whose dY0 cannot cover
+	// the interior optimum spends all of dY0 on X (corner solution)
+	boolean bBudgetBound = false;
+
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructor //
@@ -33,6 +37,28 @@
 
 	DemOffCurvesModelQuasiLinear(DemOffCurvesControllerQuasiLinear controller) {
 		this.controller = controller;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Option: keep Y non-negative (budget-bound corner solution) //
+	// ////////////////////////////////////////////////////////////////////////
+	protected void setbBudgetBound(boolean bBudgetBound) {
+		this.bBudgetBound = bBudgetBound;
+	}
+
+	protected boolean getbBudgetBound() {
+		return bBudgetBound;
+	}
+
+	// X beyond which the interior offer curve would need Y < 0.
+	// From Y0 - A * B * X^B = 0, X = (Y0 / (A * B))^(1 / B).
+	protected double calCornerXThreshold() {
+		return Math.pow(dY0 / (dA * dB), 1 / dB);
+	}
+
+	// True when the budget bound is on and X lies in the corner region
+	protected boolean isCornerX(double dX) {
+		return bBudgetBound && dX > calCornerXThreshold();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -70,8 +96,13 @@
 		// infinite, and price 0 gives Infinity. For example, A = 10, B = 0.5 and price 1 give X =
 		// 5^2 = 25.
 		double dX = Math.pow((dA * dB / dPrice), (1 / (1 - dB)));
-		// This is what remains of dY0 after buying X. It goes negative when price * X exceeds dY0.
+		// This is what remains of dY0 after buying X. It goes negative when price * X exceeds dY0,
+		// unless the budget bound is on: then all of dY0 is spent on X and Y stays at 0.
 		double dY = dY0 - dPrice * dX;
+		if (bBudgetBound && dY < 0) {
+			dX = dY0 / dPrice;
+			dY = 0;
+		}
 		double[] dUtilMaxXY = {dX, dY};
 		return dUtilMaxXY;
 	}
@@ -84,24 +115,40 @@
 	// Offer curve: Y as a function of the good X
 	protected double calOfferCurveYFromGoodX(double dX) {
 		// Substituting price = A * B * X^(B-1) into the budget line gives Y = Y0 - A * B * X^B.
+		// With the budget bound on, past the corner threshold the curve runs along Y = 0.
+		if (isCornerX(dX)) {
+			return 0;
+		}
 		double dY = dY0 - dA * dB * Math.pow(dX, dB);
 		return dY;
 	}
 
 	protected double calOfferCurveSlopeFromX(double dX) {
 		// This is the derivative of calOfferCurveYFromGoodX with respect to X.
+		// In the corner region the curve is flat.
+		if (isCornerX(dX)) {
+			return 0;
+		}
 		double dOfferCurveSlope = -dA * dB * dB * Math.pow(dX, dB - 1);
 		return dOfferCurveSlope;
 	}
 
 	protected double calPriceFromX(double dX) {
 		// This is inverse demand. With B < 1, X = 0 yields Infinity.
+		// In the corner region X = Y0 / price, so price = Y0 / X.
+		if (isCornerX(dX)) {
+			return dY0 / dX;
+		}
 		double dPrice = dA * dB * Math.pow(dX, dB - 1);
 		return dPrice;
 	}
 
 	protected double calMarRevFromX(double dX) {
-		// This is d(price * X)/dX, which equals B times calPriceFromX(dX).
+		// This is d(price * X)/dX. In the interior it equals B times calPriceFromX(dX);
+		// in the corner region revenue price * X is the constant Y0, so it is 0.
+		if (isCornerX(dX)) {
+			return 0;
+		}
 		double dMarRev = dA * dB * dB * Math.pow(dX, dB - 1);
 		return dMarRev;
 	}
